The charge gauge shows how full the battery is and puts a small circle at the maximum charge, but the track looks the same before and after that circle. At a glance it is hard to see how much of the track charging is meant to fill. Screens should be able to ask for the track to be faintly tinted from its start up to the maximum, beneath the charge arc. The tint should follow the marker, match the track's line style, turn red in the warning state, and stay away when the charge is unknown or the maximum is missing or zero. Gauges that do not ask for it must look as they do now.

In onDraw the gauge consists of the track, the charge arc and the marker. backgroundPath is painted with backgroundPaint in one go, so nothing on the track itself says where the maximum lies. The only hint is the circle that drawMaxSocCircle places when currentMaxSoc is not INVALID_VALUE. The header comment confirms this: a 260° track, a filled arc and a small marker circle. A driver who wants to know how far charging will go has to find that circle and estimate the distance, so I want the stretch up to it to stand out.

I add an opt-in setter, setTargetRangeVisible, written like setWarning next to it: it stores the flag and calls updateLayout. The flag starts as false. The binding classes for both the active and the default charging dashboard use SocCircleProgressView, so a tint that appears on its own would change two screens at once. With the flag off, the new path stays empty, drawing it puts nothing on the canvas, and those screens keep their present look.

The obvious alternative is to draw only the piece between the charge and the maximum. I decide against it because of the dashes. A dash effect counts from the start of its path, so an arc that starts in the middle of the track needs a computed phase to line up with the dashes around it, and that phase changes whenever the charge moves. An arc that starts at START_DEGREE, as the track does, lines up without any extra arithmetic. The charge arc is then drawn over it and covers the part that is already charged.

This choice has one visible consequence. Whenever the charge arc is short or faded, the tint shows through from the start of the track and not only from the current charge onward. I find that acceptable, and even useful during a fill animation, because the whole range that charging is meant to cover stays readable. The wanted behaviour is therefore a tinted track up to the maximum, not a highlighted remainder.

For the paint I copy backgroundPaint with Paint.set and then replace the color and the alpha. The copy carries the stroke width, the cap and the dash effect, so the tint follows the track in every style without a second place that has to configure them. The call has to come after addBackgroundAndSocArgToPath, which probably sets the cap and the dash effect on backgroundPaint. I place it last in calculatePaths, after applyGradientShader, and state the dependency in the comment. The alpha must be assigned after the color, because assigning a color to a Paint also overwrites its alpha.

The color is the last entry of warningColors or socColors, depending on isWarning. The gradient on the charge arc probably ends in that color at the current charge, so the tint continues from it without a jump in hue. Its alpha is TARGET_RANGE_ALPHA, 90 against a FULL_ALPHA of 255, or about 35 percent, which should keep the tint clearly weaker than the charge arc. The comment on isWarning mentions only the gradient, so I extend it to cover the tint as well.

Take a maximum of 80 and a charge of 50. Today the track has one color over all 260°, with the charge arc on top and a circle at 80. With the option on, the tint sweeps 0.8 × 260 = 208° from START_DEGREE and ends at the marker's angle, and the charge arc covers its first 130°. The remaining 78° up to the marker stay faintly colored, and the last 52° keep the plain track color.

The missing maximum needs care. INVALID_VALUE is -1, and used as a sweep it would give a small arc of -2.6° running backwards past the start of the track. A maximum of 0 gives an empty sweep, which could still leave a dot where the line has round caps. Both cases are handled by returning early when currentMaxSoc is 0 or less, after the path has been reset, so no old tint remains. If the charge is above the maximum, the charge arc simply covers the whole tint.

When the charge is unknown, currentSoc is -1 and onDraw leaves out the charge arc. A faint accent arc standing alone could easily be mistaken for a charge level, so I draw the tint inside the same check, just before socPath. The marker keeps its own check and still appears in that case, as it does now. Since the path is rebuilt from currentMaxSoc each time calculatePaths runs, the tint moves together with the marker whenever that field changes and updateLayout follows.

A test should render the view to a bitmap and compare pixels on the arc. With the option off, the output should equal today's output for the same values. With it on, a charge of 50 and a maximum of 80, a dash at about 65 should differ from the plain track and a dash at about 90 should match it. Further cases are a maximum of -1 and of 0, an unknown charge, the warning state, and both line styles, where the edges of the tinted dashes should coincide with those of the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a state-of-charge gauge with three parts: a 260° track open at the bottom, a filled arc
- * for the current charge, and a small marker circle at the maximum charge. Every setter ends in
+ * for the current charge, and a small marker circle at the maximum charge. On request the track is
+ * also tinted up to the marker, see setTargetRangeVisible. Every setter ends in
  * updateLayout. Its invalidate call and the overridden requestLayout rebuild all paths, dash
  * effects and the gradient before the next onDraw, so state changes only have to write fields. A
  * charge change either jumps at once or starts a looping SocAnimation that fills, holds and fades
@@ -112,9 +113,20 @@
     private var maxSocCircleRadius: Float = resources.getDimension(R.dimen.common_dimension_6_5dp)
 
     /**
-     * When true, applyGradientShader uses the red colors instead of the accent gradient.
+     * When true, applyGradientShader uses the red colors instead of the accent gradient, and the
+     * target range is tinted red as well.
      */
     private var isWarning: Boolean = false
+
+    /**
+     * When true, the track is tinted from its start up to currentMaxSoc.
+     */
+    private var isTargetRangeVisible: Boolean = false
+    private val targetRangePath = Path()
+    /**
+     * Overwritten from backgroundPaint on each rebuild, so it needs no setup of its own.
+     */
+    private val targetRangePaint = Paint()
 
     private val warningColors = intArrayOf(
         ContextCompat.getColor(context, R.color.soc_progress_red),
@@ -215,6 +227,8 @@
             drawPath(backgroundPath, backgroundPaint)
 
             if (currentSoc != INVALID_VALUE) {
+                // The charge arc covers the tint; the path is empty while the range is not shown.
+                drawPath(targetRangePath, targetRangePaint)
                 drawPath(socPath, socPaint)
             }
 
@@ -337,6 +351,15 @@
     }
 
     /**
+     * Tints the track up to the maximum charge, so the range that charging will fill stands out.
+     * The tint is hidden along with the charge arc when the charge is unknown.
+     */
+    fun setTargetRangeVisible(isTargetRangeVisible: Boolean) {
+        this.isTargetRangeVisible = isTargetRangeVisible
+        updateLayout()
+    }
+
+    /**
      * invalidate schedules onDraw, and requestLayout rebuilds the paths first.
      */
     fun updateLayout() {
@@ -378,6 +401,34 @@
         addBackgroundAndSocArgToPath(dashLength, dashGap)
         addSocArcToPath()
         applyGradientShader(isWarning)
+        addTargetRangeToPath()
+    }
+
+    /**
+     * Starts at START_DEGREE like the track and copies its paint, so the dashes of both line up;
+     * this has to run after addBackgroundAndSocArgToPath. Example: a maximum of 80 tints
+     * 0.8 × 260 = 208° of the track.
+     */
+    private fun addTargetRangeToPath() {
+        targetRangePath.reset()
+        // An unset maximum is -1 and would sweep backwards; 0 leaves nothing to tint.
+        if (!isTargetRangeVisible || currentMaxSoc <= 0) {
+            return
+        }
+
+        targetRangePaint.set(backgroundPaint)
+        targetRangePaint.color = (if (isWarning) warningColors else socColors).last()
+        // Setting the color also replaces the alpha, so the alpha comes second.
+        targetRangePaint.alpha = TARGET_RANGE_ALPHA
+
+        targetRangePath.addArc(
+            padding.toFloat(),
+            padding.toFloat(),
+            drawWidth,
+            drawHeight,
+            START_DEGREE,
+            (currentMaxSoc / SOC_MULTIPLIER) * SWEEP_ANGLE
+        )
     }
 
     private fun addBackgroundAndSocArgToPath(dashLength: Float, dashGap: Float) {
@@ -647,6 +698,10 @@
         const val GRADIENT_START_DEGREE = 135f
         private const val ANIMATION_DURATION = 2400L
         private const val FULL_ALPHA = 255
+        /**
+         * About 35% opacity, which keeps the target range weaker than the charge arc.
+         */
+        private const val TARGET_RANGE_ALPHA = 90
         private const val INVALID_VALUE = -1
         private const val END_DEGREE = 400f
         /**
